The update check is tested only against a site that offers a newer version and against one that cannot be reached. Nothing covers a site that reports exactly the version already running. In that case the plugin should announce no update, at startup or to an opped player on join. Adding that case guards the boundary of the version comparison.

The existing updater test starts a local HTTP server on port 0. Every request to it gets the body 99.1, and the test points the plugin at it through the autosell.update_url system property. It then checks two things: at startup the output holds "An update for AutoSell has been found!\nAutoSell 99.1\nYou are running 1.0.0", and only an opped player hears the notice. After the site is stopped, it checks that startup shows "You are running 1.0.0\nThe latest version" and that an opped admin hears nothing. So the case where the site is reachable and answers with a version that is clearly newer is covered. The unreachable case is covered too. The case where the site is reachable and answers with the running version is not covered.

That boundary is where a version comparison most easily goes wrong. If the plugin compared with "not equal" or "greater or equal" instead of "strictly newer", both current cases would still pass. Yet every server that is up to date would print an update notice and send it to every admin who joins. A case in which the site answers 1.0.0 pins this down. Under the present code such a site would be asked for the version and nothing would be announced. Under a broken comparison the output would contain "An update for AutoSell has been found!\nAutoSell 1.0.0".

The site setup in the existing test is a block of inline code with 99.1 built in. Copying that block into a second test would duplicate the handler. I am moving it instead into a small private static helper that takes the version text and returns the started server. The existing test then calls it with "99.1", which keeps its behaviour unchanged. I am also trimming its opening comment so that it describes only the body, since the port 0 detail now belongs to the helper. I considered using the check_updates config switch to build an "off" case. But that relies on how the plugin reads the option, and that still has to be checked. The equal-version case rests only on the property and the messages the existing test already asserts.

The new test sets the property the same way. Its finally block stops the site and clears the property, so later tests are not affected. At startup it asserts that the update announcement is absent and that "You are running 1.0.0" is still printed. That second check shows the check actually ran rather than being skipped. The unreachable case shows this text is printed when nothing newer is found, so it is probably shared by the up-to-date path. The test then ops and joins Admin and asserts that no "An update" line reaches the player, which mirrors the join check in the existing test.

For example, the site answering 99.1 still yields the full announcement in the refactored test. The site answering 1.0.0 yields no "An update" anywhere in the startup or join output, only the running-version line.

@@ -138,16 +138,8 @@
 
 	@Test
 	void theUpdaterReportsANewerVersionAndNoneWhenTheSiteIsUnreachable() throws Exception {
-		// Port 0 lets the system choose a free port, read back for the URL; every request gets the
-		// body 99.1, above the running 1.0.0.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", exchange -> {
-			byte[] body = "99.1".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		site.start();
+		// Every request gets the body 99.1, above the running 1.0.0.
+		HttpServer site = site("99.1");
 		String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/update";
 		// The property points the update check at this server and is cleared in finally so later
 		// tests do not see it.
@@ -174,4 +166,35 @@
 			System.clearProperty("autosell.update_url");
 		}
 	}
+
+	@Test
+	void theUpdaterStaysQuietWhenTheSiteReportsTheRunningVersion() throws Exception {
+		// The site answers 1.0.0, the same as the running version, so nothing is newer.
+		HttpServer site = site("1.0.0");
+		System.setProperty("autosell.update_url", "http://127.0.0.1:" + site.getAddress().getPort() + "/update");
+		try {
+			server();
+			String out = s.start();
+			assertFalse(out.contains("An update for AutoSell has been found!"), out);
+			assertTrue(out.contains("You are running 1.0.0"), out);
+			out = s.run("op Admin", "join Admin");
+			assertFalse(out.contains("An update"), out);
+		} finally {
+			site.stop(0);
+			System.clearProperty("autosell.update_url");
+		}
+	}
+
+	/** Starts a local site on a free port (port 0, read back for the URL) that answers every request with the version. */
+	private static HttpServer site(String version) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", exchange -> {
+			byte[] body = version.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
 }
